The marker code for charging stations and clusters is harder to follow than it should be. Filling a station marker mixes choosing a status, choosing an icon and styling views in one long stretch. The cluster label asks for the same station count again in every branch, and the login and charging flags each repeat their own null check and cast. The final marker setup is written out twice, once per marker type. Please simplify this so that each rule is stated once. Markers must look and behave exactly as they do now, and the public methods must keep their signatures.

I start with what filling a station marker does today. After making sure the shared view is inflated, `fillMarkerView` declares a default icon and two color ids, loops over the spots to find the view status with the lowest priority value, runs an if/else chain that may overwrite the icon, and only then touches the image view. Two decisions about the station sit in the middle of a method whose documented purpose is to fill a view.

The declarations make this worse. `icon` starts as the default and is conditionally replaced much further down, so a reader has to carry that initial value through the loop and the chain to know what an OCCUPIED station gets. `c_normal` and `c_favorite` are declared at the top as well, although the only visible need for them is the badge tint at the bottom. None of this is wrong, but the distance between a value and its meaning is what makes the method tiring to read.

I want two small private helpers here. `findLeadingStatus` takes the station and the two flags and returns the status with the lowest priority. `getStatusIcon` takes a status and returns a drawable id. Neither needs instance state, so both can be static, which also tells the reader that they cannot touch the shared view. `fillMarkerView` then just asks for the status and sets the icon that belongs to it.

The tie rule has to survive the move. The present comparison is a strict less-than, so when two spots have equal priority the one that comes first in `getChargingSpots` is kept. I keep the same strict comparison and the same iteration order, and I write the rule down in the comment, because it is easy to turn it into less-than-or-equal by accident when somebody later rewrites the loop.

A station without spots is the other case to respect. Today the status stays null, no branch of the chain matches, and the default icon is used. With the helpers, `findLeadingStatus` returns null and `getStatusIcon` falls through to its last return, which is the same default icon. This is also why I do not turn the chain into a switch, tempting as it looks: a switch on a null status throws, so it would need a guard in front of it. Plain identity comparisons with early returns handle null for free.

To check it with values, suppose a station has two spots, one OCCUPIED with priority 3 and one AVAILABLE with priority 1; the numbers are only assumed for the example. The present loop first stores OCCUPIED, then replaces it because 1 is less than 3, and the chain sets `ic_marker_available`. The new helper goes through the same two steps, returns AVAILABLE, and the icon lookup returns `ic_marker_available`. If both spots are OCCUPIED, both versions end at `ic_marker_default`.

For the badge, I pick the color id right where it is used, in a local called `badgeColor`. A favorite station gets `marker_favorite_active` and any other gets `marker_favorite_normal`, exactly as the conditional inside the current call decides. The color lookup and the `SRC_IN` mode stay as they are. With that, the two declarations at the top of the method have no reader left and can go.

The cluster label is the clearest duplication. There are three branches, and all of them set a gravity and a text. Two of them set the same gravity, and two of them set the same text expression. Underneath, there are really two independent rules: counts above 9 are start-aligned and the rest are centered, and counts above 99 are shown as ">99" while the rest are shown as the number. I would rather state those two rules than the three combinations they produce.

Reading the count once into a local also removes the repeated calls. For a cluster of 42, the present code calls `getCount` for the comparison with 99, again for the comparison with 9, and a third time for the text, ending with start gravity and "42". The new lines call it once and get start gravity because 42 is above 9, and "42" because it is not above 99. A count of 7 gives centered "7" both ways, and 150 gives start-aligned ">99" both ways. The comment above the label, with these same examples, therefore remains true.

One assumption sits in that local: I declare it as `int`. The method is compared with small integers and passed to `String.valueOf`, so it probably returns `int`, but that is worth confirming against the cluster class, since a `long` would not compile. I also assume that the count does not change between calls while one marker is being created. If it somehow did, a single read would give a consistent gravity and text, which is the better outcome anyway.

Then there is the tail that both marker types share. Each creates a `MarkerOptions`, sets the icon from the bitmap, anchors it at (0, 1) and sets a title. Only the title differs, plus the position that the station sets and the cluster does not. I put the common part into `buildMarkerOptions`, which takes the bitmap and the title, and move the explanation of the anchor there so that it covers both callers. The cluster passes its empty title as before. The station still sets its position itself, because folding position into the helper would mean inventing a value for clusters that have none at this point.

I leave the rendering out of that helper on purpose. The cluster renders with icon width and pin height, the station with pin width and pin offset, and a helper that took the view and both sizes would hide that difference behind four parameters. The rendering also has to happen right after the view is filled, since the same view object is handed out every time. Keeping the `renderToBitmap` calls in the two public methods makes that order visible. What moves is only the order of the setters on a fresh options object: the station position is now set after icon, anchor and title, which should not matter because each sets its own property.

In `createMarkerOptions`, the two flags are currently computed by two conditionals inside the argument list, each checking `args` for null, casting it and falling back to false. I cast once into `stationArgs` and combine the null check with each getter. Casting null is harmless, so null arguments still give false for both flags, and arguments of some other `MarkerArgs` type still fail with a `ClassCastException` before the view is filled. With arguments built from true and false, both versions pass true for the login flag and false for charging.

Callers should notice nothing, since the signatures of both public creation methods stay put and everything new is private. A test should pin the label at the boundaries 9, 10, 99 and 100, where the first is centered, the next two are start-aligned numbers and the last is ">99". It should also pin the icon for a station with no spots, for a mix where the lowest priority comes last, and for each status with its own icon. Finally, null arguments should behave like both flags being false, and both marker types should keep the (0, 1) anchor and their titles.

@@ -104,6 +104,38 @@
     }
 
     /**
+     * Returns the view status with the lowest priority value across all spots of the station, or
+     * null if the station has no spots. On equal priority the earlier spot wins.
+     */
+    private static ChargingSpot.ViewStatus findLeadingStatus(ChargingStation chargingStation, boolean loggedIn, boolean charging) {
+        ChargingSpot.ViewStatus leading = null;
+        for (ChargingSpot spot : chargingStation.getChargingSpots()) {
+            ChargingSpot.ViewStatus status = spot.getViewStatus(loggedIn, charging);
+            if (leading == null || status.getPriority() < leading.getPriority()) {
+                leading = status;
+            }
+        }
+        return leading;
+    }
+
+    /**
+     * Only LOGIN, the three startable states and OUT_OF_SERVICE have an icon of their own.
+     * OCCUPIED, NOT_AVAILABLE, UNKNOWN and null get the default icon.
+     */
+    private static int getStatusIcon(ChargingSpot.ViewStatus status) {
+        if (status == ChargingSpot.ViewStatus.LOGIN) {
+            return DrawableRes.ic_marker_login;
+        }
+        if (status == ChargingSpot.ViewStatus.AVAILABLE || status == ChargingSpot.ViewStatus.START_CHARGING || status == ChargingSpot.ViewStatus.STOP_CHARGING) {
+            return DrawableRes.ic_marker_available;
+        }
+        if (status == ChargingSpot.ViewStatus.OUT_OF_SERVICE) {
+            return DrawableRes.ic_marker_out_of_service;
+        }
+        return DrawableRes.ic_marker_default;
+    }
+
+    /**
      * Fills the shared station view and returns it. The caller has to render it before the next
      * call, because the same view object is returned each time.
      */
@@ -111,30 +143,8 @@
         if (stationMarkerView == null) {
             inflateMarkerView();
         }
-        int icon = DrawableRes.ic_marker_default;
-        int c_normal = ColorRes.marker_favorite_normal;
-        int c_favorite = ColorRes.marker_favorite_active;
-
-        // the status with the lowest priority value across all spots decides the icon
-        ChargingSpot.ViewStatus vs = null;
-        for (ChargingSpot tmpCS : chargingStation.getChargingSpots()) {
-            ChargingSpot.ViewStatus tmpVS = tmpCS.getViewStatus(loggedIn, charging);
-            if (vs == null || tmpVS.getPriority() < vs.getPriority()) {
-                vs = tmpVS;
-            }
-        }
-        // Only LOGIN, the three startable states and OUT_OF_SERVICE change the icon. OCCUPIED,
-        // NOT_AVAILABLE and UNKNOWN keep the default icon.
-        if (vs == ChargingSpot.ViewStatus.LOGIN) {
-            icon = DrawableRes.ic_marker_login;
-        }
-        else if (vs == ChargingSpot.ViewStatus.AVAILABLE || vs == ChargingSpot.ViewStatus.START_CHARGING || vs == ChargingSpot.ViewStatus.STOP_CHARGING) {
-            icon = DrawableRes.ic_marker_available;
-        }
-        else if (vs == ChargingSpot.ViewStatus.OUT_OF_SERVICE) {
-            icon = DrawableRes.ic_marker_out_of_service;
-        }
-        markerHolder.markerIcon.setImageResource(icon);
+        ChargingSpot.ViewStatus status = findLeadingStatus(chargingStation, loggedIn, charging);
+        markerHolder.markerIcon.setImageResource(getStatusIcon(status));
         if (isSelected) {
             // SRC_ATOP paints the selection color over the icon's opaque pixels only.
             markerHolder.markerIcon.setColorFilter(ContextCompat.getColor(context, ColorRes.marker_selected), PorterDuff.Mode.SRC_ATOP);
@@ -147,7 +157,8 @@
 
         markerHolder.favoriteIcon.setImageResource(DrawableRes.ic_marker_favorite);
         // SRC_IN replaces the badge's colors with the chosen tint and keeps its shape.
-        markerHolder.favoriteIcon.setColorFilter(ContextCompat.getColor(context, favorites.isFavorite(chargingStation) ? c_favorite : c_normal), PorterDuff.Mode.SRC_IN);
+        int badgeColor = favorites.isFavorite(chargingStation) ? ColorRes.marker_favorite_active : ColorRes.marker_favorite_normal;
+        markerHolder.favoriteIcon.setColorFilter(ContextCompat.getColor(context, badgeColor), PorterDuff.Mode.SRC_IN);
 
         return stationMarkerView;
     }
@@ -160,6 +171,18 @@
     private void inflateMarkerView() {
         stationMarkerView = inflater.inflate(LayoutRes.marker_charging_station, null);
         markerHolder = new IconHolder(stationMarkerView);
+    }
+
+    /**
+     * Sets up what station and cluster markers have in common. Anchor (0, 1) puts the bitmap's
+     * bottom-left corner at the marker position.
+     */
+    private static MarkerOptions buildMarkerOptions(Bitmap bmp, String title) {
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
+        markerOptions.anchor(0.0f, 1.0f);
+        markerOptions.title(title);
+        return markerOptions;
     }
 
     @Override
@@ -169,38 +192,24 @@
         }
         // Label layout depends on the count. For example, 150 shows ">99" and 42 shows "42", both
         // start-aligned, while 7 is centered.
-        if (cluster.getCount(ChargingStation.class) > 99) {
-            countHolder.countText.setGravity(Gravity.START);
-            countHolder.countText.setText(">99");
-        }
-        else if (cluster.getCount(ChargingStation.class) > 9) {
-            countHolder.countText.setGravity(Gravity.START);
-            countHolder.countText.setText(String.valueOf(cluster.getCount(ChargingStation.class)));
-        }
-        else {
-            countHolder.countText.setGravity(Gravity.CENTER);
-            countHolder.countText.setText(String.valueOf(cluster.getCount(ChargingStation.class)));
-        }
+        int count = cluster.getCount(ChargingStation.class);
+        countHolder.countText.setGravity(count > 9 ? Gravity.START : Gravity.CENTER);
+        countHolder.countText.setText(count > 99 ? ">99" : String.valueOf(count));
         // The cluster bitmap uses the icon width and pin height from the base controller. The
         // station marker uses the pin width and pin offset instead.
         Bitmap bmp = renderToBitmap(clusterView, getIconWidth(), getPinHeight());
-        MarkerOptions markerOptions = new MarkerOptions();
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-        // Anchor (0, 1) puts the bitmap's bottom-left corner at the marker position.
-        markerOptions.anchor(0.0f, 1.0f);
-        markerOptions.title("");
-        return markerOptions;
+        return buildMarkerOptions(bmp, "");
     }
 
     @Override
     public MarkerOptions createMarkerOptions(ChargingStation chargingStation, boolean isSelected, MarkerArgs args) {
-        View markerView = fillMarkerView(chargingStation, args != null ? ((ChargingStationMarkerArgs) args).isLoggedIn() : false, args != null ? ((ChargingStationMarkerArgs) args).isCharging() : false, isSelected);
+        ChargingStationMarkerArgs stationArgs = (ChargingStationMarkerArgs) args;
+        boolean loggedIn = stationArgs != null && stationArgs.isLoggedIn();
+        boolean charging = stationArgs != null && stationArgs.isCharging();
+        View markerView = fillMarkerView(chargingStation, loggedIn, charging, isSelected);
         Bitmap bmp = renderToBitmap(markerView, getPinWidth(), getPinOffset());
-        MarkerOptions markerOptions = new MarkerOptions();
+        MarkerOptions markerOptions = buildMarkerOptions(bmp, chargingStation.getName());
         markerOptions.position(new LatLng(chargingStation.getLatitude(), chargingStation.getLongitude()));
-        markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bmp));
-        markerOptions.anchor(0.0f, 1.0f);
-        markerOptions.title(chargingStation.getName());
         return markerOptions;
     }
 
